When one of the three switches on the per-app notification filter screen is tapped, the new values are pushed to the IPC service. If that call fails, the failure is only printed. The switches keep showing the new state, and the result handed back when the screen closes reports values the service never stored. The screen and the caller can then both disagree with what is actually saved.

Wanted: when pushing a change fails, all three switches return to the values they had before the tap, and the redrawn images keep the greyed look of switches that cannot be clicked.

Right now every toggle in onClick follows one pattern. It mutates one or more of the Boolean fields filterEnabled, reminderEnabled and notificationEnabled, redraws the images it touched, and then calls syncFilterSettings. That method reports an analytics event and calls updateCustomApp on the IPC service. If that call throws a RemoteException, the catch block only prints the stack trace. The doc comment on syncFilterSettings says so outright: the fields and images keep the new values even if the service never received them.

This matters because the fields are the single source of truth on this screen. finish() copies whatever they hold into the result Intent, and its comment states that any call to finish() reports the latest toggles. After a failed sync, the caller therefore receives filter, notification and reminder values that were never stored. The screen also shows a state that does not match the service. The next successful toggle would push all three values and silently "fix" the service. Until then, the caller probably acts on wrong data, for example when it refreshes its own list from the result.

Here is a concrete case. Take STATE_ENABLED with all three fields false, so the filter, notification and reminder images were drawn through setSwitchImage(…, false), which picks the setting_on drawable. A tap on the filter switch sets filterEnabled to true and, through the else branch, also sets notificationEnabled and reminderEnabled to true. All three are redrawn with setting_off. If updateCustomApp throws, today everything stays at true, and pressing back returns filter=true, notification=true, reminder=true. What I want is for the three fields to go back to false after the failed call, with all three images redrawn with setting_on. The result from finish() then carries false, false, false.

I see two ways to do this. The first is to compute the new values into locals, sync them, and only assign the fields on success. That means rewriting the body of every case, because each case reads and writes the fields directly, and the filter case even branches on quickNotificationStatus and CoverAppChecker.isCoverApp. The second is to take a snapshot of the three values at the top of onClick, let each case run exactly as it does now, and put the snapshot back if the sync reports failure. The second keeps the toggle rules untouched, which is what I want, since those rules are the subtle part of this screen. So onClick will start by copying the three fields into final boolean locals. Each case will end by handing those locals to a small method that syncs and, on failure, restores them.

For that, syncFilterSettings needs to say whether the call went through. I will make it return true after updateCustomApp returns, and false from the catch block after the stack trace is printed. The analytics event is still reported first, before the IPC call, so an attempted change is still recorded even if it ends up rolled back. I keep that order deliberately, because the event and its keys may be relied on elsewhere. The method's doc comment has to change, because its claim about the fields keeping the new values stops being true.

Restoring the fields is trivial. Restoring the images is not, and that is where the care goes. I cannot simply call setSwitchImage for each switch with its restored field. initViews deliberately draws non-clickable switches as if passed true, through showReminderDisabled and showNotificationDisabled, regardless of the field value. Under STATE_UNSET both dependent switches are greyed. Under STATE_DISABLED the notification switch is greyed, and so is the reminder unless the package is a cover app. A blind redraw from the fields would show a greyed switch with the setting_on drawable.

So I want a redraw that follows the same rules as initViews. The filter image always comes from filterEnabled. Under STATE_UNSET both dependent images are drawn with true. Under STATE_DISABLED the notification image is drawn with true, and the reminder comes from reminderEnabled only when CoverAppChecker.isCoverApp(packageName) holds, otherwise true. For STATE_ENABLED, both come from their fields. That helper only draws images. It touches no listeners, label colours or description visibility, so calling it after a failure leaves the rest of the layout as initViews set it.

The STATE_UNSET case shows why this matters. All three fields start false there, and the dependent images start greyed with setting_off. Tapping filter on goes through the else branch of the filter case, which sets notificationEnabled and reminderEnabled to true and redraws them with true. That happens to match the greyed look. If the sync then fails, the fields return to false. A naive redraw would flip both dependent images to setting_on, which no screen under STATE_UNSET ever shows. With the status-aware redraw, they stay setting_off and only the filter image returns to setting_on.

There is one awkward corner: a quickNotificationStatus that is none of the three named states. initViews attaches no listeners to the dependent switches in that case and never draws them, so they keep whatever the layout gives them. The filter case's else branch still forces them to true and redraws them from the fields. For that case I let the redraw fall through to the field values, the same way the filter case already draws them. It is not a perfect return to the layout default, but it is consistent with how the screen already treats that status after any filter tap, and it is probably not a value the callers pass.

The back button case also runs the snapshot lines, because they sit before the switch. That only reads three fields that onCreate has already filled from the extras, so it costs nothing and cannot unbox a null once the screen is created. The snapshot has to be taken before the switch rather than inside each case. Otherwise I would repeat the same three lines three times and risk one case snapshotting after it has already mutated something.

The header comment at the top of the file describes onClick as pushing all three values through syncFilterSettings. It should now also say that a failed push puts the switches back. The doc on finish() says it reports the latest toggles. That is only true now for toggles the service accepted, so I will reword it. The comments inside the three cases describe the toggle rules, and those rules are unchanged. For example, the filter case still sets notification and reminder to true before syncing under STATE_ENABLED, so those comments stay.

Nothing a caller sees changes on the success path. The result code is still REQUEST_CODE, the extras are the same four keys, and start() is untouched. The only observable difference is after a RemoteException: the result now carries the pre-tap values instead of the unsynced ones. I am not handling a null service from getService() here. That would throw before the catch is reached, today and after this change alike, and it is a separate concern from rolling back a failed call.

A test should use a service stub whose updateCustomApp throws RemoteException. It should tap the filter switch under STATE_ENABLED with all three extras false, then check that the three fields, and the extras in the Intent produced by finish(), are false again. It should repeat that under STATE_UNSET and check that the dependent images still use setting_off. A second run with a succeeding stub should check that the values stay as the toggle rules set them, so the success path is pinned as unchanged. A case under STATE_DISABLED for a cover app, tapping reminder on so that filter is cleared, is worth adding too. After a failure, filter must come back to its previous value and the reminder image must follow the restored field.

@@ -3,8 +3,9 @@
  * values arrive through start() and go back as a result when the screen closes. onCreate reads the
  * extras into Boolean fields, and initViews uses quickNotificationStatus and the API level to
  * decide which switches can be clicked. onClick flips a switch, adjusts the dependent ones and
- * pushes all three values to the IPC service through syncFilterSettings. The fields are the shared
- * state: each toggle rewrites them, and finish() copies whatever they hold into the result Intent.
+ * pushes all three values to the IPC service through syncFilterSettings; when that call fails, all
+ * three switches return to the values they had before the click. The fields are the shared state:
+ * each toggle rewrites them, and finish() copies whatever they hold into the result Intent.
  */
 package com.alterel.settings;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * The result is built from the field values at closing time, so any call to finish() reports
-	 * the latest toggles.
+	 * the latest toggles that reached the service; a toggle whose sync failed has already been put
+	 * back by syncOrRevert.
 	 */
 	@Override
 	public void finish() {
@@ -182,6 +184,28 @@
 	}
 
 	/**
+	 * Redraws all three switches from the fields, keeping the greyed look that initViews gives to
+	 * the switches that cannot be clicked under the current quickNotificationStatus.
+	 */
+	private void refreshSwitchImages() {
+		setSwitchImage(filterImage, filterEnabled);
+		if (quickNotificationStatus == CoverAppChecker.STATE_UNSET) {
+			setSwitchImage(notificationImage, true);
+			setSwitchImage(reminderImage, true);
+		} else if (quickNotificationStatus == CoverAppChecker.STATE_DISABLED) {
+			setSwitchImage(notificationImage, true);
+			if (CoverAppChecker.isCoverApp(packageName)) {
+				setSwitchImage(reminderImage, reminderEnabled);
+			} else {
+				setSwitchImage(reminderImage, true);
+			}
+		} else {
+			setSwitchImage(notificationImage, notificationEnabled);
+			setSwitchImage(reminderImage, reminderEnabled);
+		}
+	}
+
+	/**
 	 * Sends the package-scoped app-list broadcast on every stop, whether or not anything changed.
 	 */
 	@Override
@@ -194,11 +218,11 @@
 	}
 
 	/**
-	 * First reports the three values as an analytics event, then sends them over IPC. A
-	 * RemoteException is only printed, so the fields and images keep the new values even if the
-	 * service never received them.
-	 */
-	private void syncFilterSettings() {
+	 * First reports the three values as an analytics event, then sends them over IPC. Returns true
+	 * once the service call returns; a RemoteException is printed and makes this return false, so
+	 * the caller can put the previous values back. The event is reported either way.
+	 */
+	private boolean syncFilterSettings() {
 		new EventReport("locker_notif_setting")
 				.putString("appname", packageName)
 				.putBoolean("iconenbale", reminderEnabled.booleanValue())
@@ -210,13 +234,35 @@
 					.getService()
 					.updateCustomApp(packageName, filterEnabled, reminderEnabled,
 							notificationEnabled);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes the current values; if the service call fails, restores the values the switches had
+	 * before the click and redraws them, so the screen and the result of finish() keep matching
+	 * what the service last accepted.
+	 */
+	private void syncOrRevert(final boolean previousFilter, final boolean previousReminder,
+			final boolean previousNotification) {
+		if (syncFilterSettings()) {
+			return;
+		}
+		filterEnabled = previousFilter;
+		reminderEnabled = previousReminder;
+		notificationEnabled = previousNotification;
+		refreshSwitchImages();
 	}
 
 	@Override
 	public void onClick(final View view) {
+		// Taken before any case mutates the fields, so a failed sync can put all three back.
+		final boolean previousFilter = filterEnabled;
+		final boolean previousReminder = reminderEnabled;
+		final boolean previousNotification = notificationEnabled;
 		switch (view.getId()) {
 		case R.id.btn_back_main:
 			finish();
@@ -241,7 +287,7 @@
 					setSwitchImage(reminderImage, reminderEnabled);
 				}
 			}
-			syncFilterSettings();
+			syncOrRevert(previousFilter, previousReminder, previousNotification);
 			break;
 		}
 		// With reminder now on, STATE_DISABLED clears filter and any other status forces
@@ -261,7 +307,7 @@
 				filterEnabled = false;
 			}
 			setSwitchImage(filterImage, filterEnabled);
-			syncFilterSettings();
+			syncOrRevert(previousFilter, previousReminder, previousNotification);
 			break;
 		}
 		// Turning notification off also clears reminder and filter; turning it on changes nothing
@@ -275,7 +321,7 @@
 				filterEnabled = false;
 				setSwitchImage(filterImage, filterEnabled);
 			}
-			syncFilterSettings();
+			syncOrRevert(previousFilter, previousReminder, previousNotification);
 			break;
 		}
 		}
